The two trip caches are meant to be assembled identically, yet the factory spells out the whole assembly twice, once for the trip info cache and once for the trip list cache. Only the stored class, the cache name and the index really differ, and they are hard to spot among the repeated lines. A fix to one copy can easily miss the other. The provider method also branches on id only to do the same thing either way. Please state the assembly once and make the differences obvious, with every id still yielding exactly the cache it yields today.

createCache switches on id and, in each branch, runs the same sequence from start to finish. It fetches the disk cache from diskCacheProvider, fetches the ValidatorFactory from validatorFactoryProvider, builds a serializer from the factory and a class, builds a delegate from a name, that serializer and the disk cache, wraps it in a KeyMappingCache with a number, and returns a PaymentStateHolder around that. The branches are the same statements in the same order with the same local names.

What differs is three values. Case 0 uses FetchedTrip.class, "trip_info" and 2; the default branch uses TripList.class, "trip_list" and 3. To learn that, a reader has to compare the two blocks statement by statement, because nothing marks the three places that matter. The Javadoc on createCache does say that only those three vary, but that is a promise in prose which the code does nothing to keep. If somebody adds a layer or swaps an argument in one branch, the other compiles happily without it and the two caches drift apart.

There is already a small sign of that. The remark that the serializer takes a Class object, unlike the one in CachesFactory, sits only in the case 0 block, although the default block builds its serializer in just the same way. Somebody reading only the trip list half misses it. With a single assembly the remark has one natural home and covers both caches.

So I want the layering in one private method, buildCache, which takes the stored class, the name and the index, while createCache keeps the switch and each branch becomes one call with its three values side by side. I prefer this to pulling out only part of the chain, say the serializer and delegate, because the wrapping in KeyMappingCache and PaymentStateHolder is just as repeated and just as easy to change in one place only. I also prefer it to a lookup table of settings per id: with two entries and a catch-all, a switch says the same thing with less machinery.

The literals can stay at the call sites. Each is used once, and a call such as buildCache(FetchedTrip.class, "trip_info", 2) already reads as a description of the cache. Named constants would move the values away from the only place they are used. I do not want to alter the values themselves either: the names go to the disk delegate and the numbers to the key mapping, so data already saved on a device probably depends on both.

get has a related oddity. It switches on id as well, but both arms return createCache(), and its own comment admits that the real choice is made there. The switch suggests a distinction that does not exist, and a new id would invite somebody to add a pointless arm. A plain return of createCache() gives the same result for every id, because both arms already are that call. The return type stays Object and the override stays as it is.

Taking id 0 first, today createCache enters case 0 and returns a holder over an index 2 mapping over a "trip_info" delegate whose serializer is made with FetchedTrip.class. Afterwards case 0 passes exactly those three values to buildCache and the same chain comes out. With id 1 there is no matching case, so today the default block yields "trip_list", TripList.class and 3, and afterwards the default call passes the same three. An unexpected id such as 7 also lands in default both before and after; I am deliberately not turning that into an error, since callers may rely on it.

The order of side effects deserves care. Both blocks call diskCacheProvider.get() before validatorFactoryProvider.get(), and both casts happen before anything is constructed. buildCache keeps that order, so a provider that throws or returns the wrong type fails at the same step as now. Every call still asks both providers again and builds fresh objects; I am not holding on to any result, because sharing a holder between calls would be a change in behaviour. For the types, Class<?> accepts both literals, and the index is an int just as the literals are, so the constructors receive what they receive today. createCache stays public and final with its signature, and buildCache is private, so nothing outside the class needs to change.

A few comments need to follow the code. The header should say that createCache picks the values and buildCache does the layering, and the Javadoc of createCache should describe the choice rather than the construction. The note on validatorFactoryProvider speaks of the class literal; within buildCache that is a parameter, so "stored class" is the better wording. The description of the layers and of the provider order belongs on buildCache.

A test should pin the choice and the call pattern rather than the shape of the code. With counting providers, one createCache call for id 0 and one for id 1 should each ask each provider exactly once, disk cache first, and two calls on the same factory should give two distinct holders. If the delegates can be inspected or run against a temporary disk cache, it is also worth checking that id 0 stores under "trip_info" and that ids 1 and 7 both store under "trip_list", and that get returns a PaymentStateHolder in every case.

@@ -4,7 +4,8 @@
  * cache b_2 is given the validator factory and the stored class, and a disklrucache b_2 is given
  * the name, that serializer and the disk cache. That b_2 is wrapped in a KeyMappingCache with the
  * index, and then in a PaymentStateHolder. Both injected providers are called on every
- * createCache, and get sends every id to it.
+ * createCache, which picks the class, the name and the index by id and leaves the layering to
+ * buildCache. get sends every id to createCache.
  */
 package com.ralbevia.smartjets.data.di.cache;
 
@@ -30,8 +31,8 @@
   public final inject.Provider diskCacheProvider;
 
   /**
-   * Must return a ValidatorFactory, which is passed to the serializer together with the class
-   * literal.
+   * Must return a ValidatorFactory, which is passed to the serializer together with the stored
+   * class.
    */
   public final inject.Provider validatorFactoryProvider;
 
@@ -47,48 +48,39 @@
   }
 
   /**
-   * Each call builds a new serializer, delegate and holder; only the stored class, the name and
-   * the index differ between ids.
+   * Picks the stored class, the name and the index by id; nothing else differs between the caches.
+   * Each call builds a new cache.
    */
   public final PaymentStateHolder createCache() {
     switch (id) {
       case 0:
-        {
-          com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
-              (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
-          ValidatorFactory validatorFactory = (ValidatorFactory) validatorFactoryProvider.get();
-          // Unlike CachesFactory, the serializer here takes a Class object instead of a kotlinx
-          // KSerializer.
-          com.motorro.rxlcemodel.cache.b_2 serializer =
-              new com.motorro.rxlcemodel.cache.b_2(validatorFactory, FetchedTrip.class);
-          com.motorro.rxlcemodel.disklrucache.b_2 cacheDelegate =
-              new com.motorro.rxlcemodel.disklrucache.b_2("trip_info", serializer, diskCache);
-          KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, 2);
-          return new PaymentStateHolder(indexedDelegate);
-        }
+        return buildCache(FetchedTrip.class, "trip_info", 2);
       default:
-        {
-          com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
-              (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
-          ValidatorFactory validatorFactory = (ValidatorFactory) validatorFactoryProvider.get();
-          com.motorro.rxlcemodel.cache.b_2 serializer =
-              new com.motorro.rxlcemodel.cache.b_2(validatorFactory, TripList.class);
-          com.motorro.rxlcemodel.disklrucache.b_2 cacheDelegate =
-              new com.motorro.rxlcemodel.disklrucache.b_2("trip_list", serializer, diskCache);
-          KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, 3);
-          return new PaymentStateHolder(indexedDelegate);
-        }
+        return buildCache(TripList.class, "trip_list", 3);
     }
   }
 
   @Override
   public final Object get() {
-    // Both branches call createCache, which makes the real choice by id.
-    switch (id) {
-      case 0:
-        return createCache();
-      default:
-        return createCache();
-    }
+    return createCache();
+  }
+
+  /**
+   * Layers one trip cache: a serializer for storedClass, a disk delegate under name, the key
+   * mapping with index, and the holder around them. Both providers are called here, the disk
+   * cache first.
+   */
+  private PaymentStateHolder buildCache(Class<?> storedClass, String name, int index) {
+    com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
+        (com.motorro.rxlcemodel.disklrucache.a_2) diskCacheProvider.get();
+    ValidatorFactory validatorFactory = (ValidatorFactory) validatorFactoryProvider.get();
+    // Unlike CachesFactory, the serializer here takes a Class object instead of a kotlinx
+    // KSerializer.
+    com.motorro.rxlcemodel.cache.b_2 serializer =
+        new com.motorro.rxlcemodel.cache.b_2(validatorFactory, storedClass);
+    com.motorro.rxlcemodel.disklrucache.b_2 cacheDelegate =
+        new com.motorro.rxlcemodel.disklrucache.b_2(name, serializer, diskCache);
+    KeyMappingCache indexedDelegate = new KeyMappingCache(cacheDelegate, index);
+    return new PaymentStateHolder(indexedDelegate);
   }
 }
